An FAQ page can only get readable entries by being read from a parcel or filled by some deserialiser. Code that creates a page itself has no list to start from, and although it can create an entry, it cannot give that entry a question or an answer. App code should be able to build a page: append an entry from its two texts, and take over the entries of another FAQ page in order without altering that page. Existing behaviour must hold, including the parcel layout and the null list on a page that nothing has been added to.

The page type is usable today as something received and awkward as something made. The no-argument constructor has an empty body and the `faq` field has no initialiser, so a page created in code starts with a null list. The field is private, and `getFaq` simply hands it back, so a caller who wants to put a first entry in has nothing to add to.

The second half of the problem is in the entry class. `question` and `answer` are private fields of `FAQ`, and no constructor beside them takes values. The reading loop gets round this because it sits inside `PageFAQ`, where the private members of the nested class are accessible: it makes an empty `FAQ` and assigns both fields. Outside code can write `page.new FAQ()`, as the comment in the loop hints, but it ends up with an entry whose texts are null and which it cannot assign directly.

A concrete case shows it. With `PageFAQ page = new PageFAQ()`, the present `page.getFaq()` returns null, and `page.getFaq().add(page.new FAQ())` fails with a `NullPointerException`. Even with a list in place, the entry would carry no text. With the new method, `page.addEntry("Where is the entrance?", "North gate")` creates the list, stores one entry and returns it, so `page.getFaq().size()` is 1 and `getQuestion()` on that entry gives "Where is the entrance?".

I put the operation on the page and not on the entry. The obvious alternative is a public two-argument constructor on `FAQ`, but because `FAQ` is an inner class, callers would have to use the `page.new FAQ(...)` form, and they would still face the null list. Making `FAQ` static would tidy that up, yet it would break any caller that uses the qualified form now. So the two-argument constructor stays private, and `addEntry` is the one way for outside code to get a filled entry.

Once I declare any constructor in `FAQ`, Java stops supplying the implicit one. That implicit constructor is public, since the class is public, so I declare a public no-argument constructor explicitly. Source that says `page.new FAQ()` keeps compiling and still gets an entry with two null texts. Whatever deserialiser fills these pages probably sets the private fields by name, so I leave the field names and their non-final form alone.

The list should be created with the first entry and not in the page constructor. Initialising it eagerly would be shorter, but it would change what `getFaq` returns on a fresh page from null to an empty list, and callers may be testing for null. It could also change the count that goes into the parcel for such a page. Creating the list lazily confines the difference to pages that someone actually adds to, and I note the null case on both the constructor and the getter so that it is no surprise.

Taking over entries from another page needs its own method because of the inner class. Adding the objects of one page's list to another's would compile, but each entry would stay bound to the page that created it and would keep that whole page reachable. `addEntries` therefore makes new entries through `addEntry`, copying the two strings, so each one belongs to the receiving page and the source's list and entries are left alone. If the source has a null list the method returns early, and a receiver without a list stays without one.

There is one trap in that method: a page may be passed to itself. Iterating over `source.faq` while appending to the same list would end in a `ConcurrentModificationException`. Walking over a copy of the list avoids it, so a page with two entries given itself as the source ends with four, the originals followed by their copies. The copy costs one short-lived list, which is a small price for content of this kind. I do not reject null texts either, because the reading loop also stores whatever `readString` returns.

The parcel layout must not move. The reading loop can use the new constructor, which leaves a single way of filling an entry, but I read the two strings into locals first so that the order is plain on the page. For a count of 1 followed by "Q1" and "A1", the present loop yields one entry with question "Q1" and answer "A1", and the new loop yields the same after the same two reads. The comment there about how outside code creates entries needs updating, and so does the header, which speaks only of parcels.

Tests should pin down that a new page still returns null from `getFaq`, that two calls to `addEntry` keep their order, and that the returned object is the one in the list. For `addEntries` they should cover a source with a null list, a source whose entries remain unchanged, and a page used as its own source. A parcel round trip of a page built in code is also worth having, checking that the questions and answers come back in their own places and not swapped.

@@ -3,6 +3,8 @@
  * Android Parcel. The superclass writes and reads its own fields first. After them come a count
  * and, for each entry, its question and answer strings. The reading constructor and writeToParcel
  * must keep that exact order, and CREATOR hands new instances to the platform.
+ * Code can also fill a page itself through addEntry and addEntries, which bind every new entry to
+ * the page they are called on.
  */
 package de.lanvivex.core.models.page;
 
@@ -16,6 +18,9 @@
 public class PageFAQ extends Page {
 //***************************** Constructors **********************************
 
+    /**
+     * Creates a page without a list of entries; getFaq returns null until the first one is added.
+     */
     public PageFAQ() {
     }
 
@@ -29,12 +34,11 @@
         faq = new ArrayList<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            // FAQ is an inner class, so new FAQ() here binds each entry to this page instance;
-            // code outside PageFAQ needs an enclosing PageFAQ to create one.
-            FAQ item = new FAQ();
-            item.question = in.readString();
-            item.answer = in.readString();
-            faq.add(item);
+            // FAQ is an inner class, so new FAQ(...) here binds each entry to this page instance;
+            // code outside PageFAQ gets filled entries through addEntry.
+            String question = in.readString();
+            String answer = in.readString();
+            faq.add(new FAQ(question, answer));
         }
     }
 
@@ -74,8 +78,40 @@
 
     private List<FAQ> faq;
 
+    /**
+     * Returns the page's own list, not a copy, or null if this page was never given one.
+     */
     public List<FAQ> getFaq() {
         return faq;
+    }
+
+//******************************** Entries ************************************
+
+    /**
+     * Appends an entry to this page and returns it. The list is created with the first entry.
+     * Either text may be null.
+     */
+    public FAQ addEntry(String question, String answer) {
+        if (faq == null) {
+            faq = new ArrayList<>();
+        }
+        FAQ item = new FAQ(question, answer);
+        faq.add(item);
+        return item;
+    }
+
+    /**
+     * Appends the entries of another page in their order. Each one becomes a new entry bound to
+     * this page, so the source stays as it is and is not kept in memory by the new entries.
+     */
+    public void addEntries(PageFAQ source) {
+        if (source.faq == null) {
+            return;
+        }
+        // Walking a copy of the list allows a page to be its own source.
+        for (FAQ item : new ArrayList<>(source.faq)) {
+            addEntry(item.question, item.answer);
+        }
     }
 
 //******************************** Nested class *******************************
@@ -84,6 +120,15 @@
 
         private String question;
         private String answer;
+
+        public FAQ() {
+        }
+
+        // Private, so that code outside PageFAQ goes through addEntry.
+        private FAQ(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
 
         public String getQuestion() {
             return question;
